The tests for the resource list leave most of what the screen hands back to its caller unchecked. For utensils, only the returned names are checked, not the image list, the type or the result code. Nothing covers picking several foods at once, the order they come back in, or unticking everything. Explicitly asking for foods is not checked against the default either. The calling screen depends on all of these values, so regressions there would go unnoticed. The suite should pin down this behaviour for each case.

Today the first test opens the list without extras, checks that the title reads "Alimentos" and that there are 9 rows, then ticks Pescado, ticks and unticks the second row, and reads the result after "Regresar". That path is covered well: result code, names, image URIs, type and finishing are all asserted. The second test is much thinner. For utensils it checks the title, the 5 rows and the name Cuchillo. After returning it reads only `getStringArrayListExtra("seleccionados")` and expects Olla followed by Cuchillo. The image list, the type string, the result code and whether the activity finishes are never checked for utensils.

The caller that receives this result probably uses all three extras together. The images have to line up with the names, and the type decides where the selection belongs. A regression that forgets to append the new image to the existing `seleccionadosIMG`, or that still reports "Alimentos" as the type for utensils, would pass the current suite. So I want the utensils branch held to the same standard as the foods branch.

For utensils, the request carries "img_olla" as the single preselected image. After ticking Cuchillo, the image list should have two entries: "img_olla" first, then a resource URI. I do not want to hard-code the utensil drawable name, because the test has no way to know it. For foods the URI has the form "android.resource://" plus the package plus "/drawable/alimento_pescado". So for the second utensil entry I only check that it starts with "android.resource://", the package, and "/drawable/". That is strict enough to catch a missing or misaligned image without guessing a file name. I also check that the type is "Utensilios", that the result code is `Activity.RESULT_OK` and that the activity is finishing, mirroring the first test.

The first test has a small gap too. After the second row is unticked its alpha returns to 1.0, but nothing confirms that Pescado kept its 0.5. If toggling one row reset the others, the test would still pass, because Pescado's alpha is never read afterwards. One more alpha assertion after the unticking closes that.

Two scenarios are missing entirely. The first is multiple selection and its order. With the present lines, ticking the second row and then Pescado is never tried. The utensils case suggests new picks are appended after whatever was already chosen, so I expect the returned names in click order. I read the second row's name with `nombre(limon)` instead of writing it out, since the first test never states it. The image list should then have two entries as well. The second scenario is unticking everything. Ticking Pescado twice should leave its alpha at 1.0, and the result should carry empty name and image lists while the type stays "Alimentos". Today no test ever returns an empty selection, and a caller that reads these lists would break on a missing or stale entry.

I also want to assert that passing "recurso" = "Alimentos" explicitly gives the same screen as passing no extras: the title "Alimentos", 9 rows, and Pescado first. The no-extras default and the explicit value could drift apart if someone reorders the branches that choose the list. The comment about any other resource falling back to the steps makes that branch structure likely.

Returning from the screen now takes the same four steps in several places: click "Regresar", take the shadow, check `RESULT_OK` and finishing, then read the intent. For the new tests I am adding a private static helper that does this and returns the result intent. I leave the existing first test's inline checks untouched, so no assertion there gets weaker. In the multiple-selection test I build a fresh activity for the untick-all half, so the two halves cannot affect each other.

I am deliberately not asserting what "Pasos" returns. The request intent is shared with the utensils activity, and its extras list may be the very object the activity appended Cuchillo to. Without seeing that code, a claim about the preselected list for Pasos would rest on a guess about aliasing.

For example, ticking the second row and then Pescado currently has no test at all. Under the new test it must yield the second row's name, then "Pescado", plus two images. Ticking Pescado twice must yield an empty name list and an empty image list, with "Alimentos" as the type.

@@ -38,6 +38,7 @@
         assertEquals(0.5f, pescado.getAlpha(), 0f);
         limon.performClick();
         assertEquals(1.0f, limon.getAlpha(), 0f);
+        assertEquals(0.5f, pescado.getAlpha(), 0f);
 
         boton(lista, "Regresar").performClick();
         ShadowActivity sombra = shadowOf(lista);
@@ -63,7 +64,16 @@
         assertEquals("Cuchillo", nombre(cuchillo));
         cuchillo.performClick();
         boton(utensilios, "Regresar").performClick();
-        assertEquals(Arrays.asList("Olla", "Cuchillo"), shadowOf(utensilios).getResultIntent().getStringArrayListExtra("seleccionados"));
+        ShadowActivity sombra = shadowOf(utensilios);
+        assertEquals(Activity.RESULT_OK, sombra.getResultCode());
+        Intent r = sombra.getResultIntent();
+        assertEquals(Arrays.asList("Olla", "Cuchillo"), r.getStringArrayListExtra("seleccionados"));
+        ArrayList<String> imagenes = r.getStringArrayListExtra("seleccionadosIMG");
+        assertEquals(2, imagenes.size());
+        assertEquals("img_olla", imagenes.get(0));
+        assertTrue(imagenes.get(1).startsWith("android.resource://" + utensilios.getPackageName() + "/drawable/"));
+        assertEquals("Utensilios", r.getStringExtra("tipo"));
+        assertTrue(utensilios.isFinishing());
 
         // cualquier otro recurso muestra los pasos, por su texto
         pedido.putExtra("recurso", "Pasos");
@@ -71,4 +81,43 @@
         assertEquals(12, pasos.rv.getAdapter().getItemCount());
         assertEquals("Limpiar el pescado", nombre(fila(pasos, R.id.rvRecuso, 0)));
     }
+
+    @Test
+    public void pedirAlimentosExplicitamenteEsIgualQueSinExtras() {
+        Intent pedido = new Intent().putExtra("recurso", "Alimentos");
+        ListaRecursos lista = Robolectric.buildActivity(ListaRecursos.class, pedido).setup().get();
+        assertEquals("Alimentos", texto(lista, R.id.tituloRecursoTV));
+        assertEquals(9, lista.rv.getAdapter().getItemCount());
+        assertEquals("Pescado", nombre(fila(lista, R.id.rvRecuso, 0)));
+    }
+
+    @Test
+    public void variasSeleccionesSeDevuelvenEnOrdenYDesmarcarlasLasQuita() {
+        ListaRecursos lista = Robolectric.buildActivity(ListaRecursos.class).setup().get();
+        View pescado = fila(lista, R.id.rvRecuso, 0);
+        View limon = fila(lista, R.id.rvRecuso, 1);
+        limon.performClick();
+        pescado.performClick();
+        Intent r = regresar(lista);
+        assertEquals(Arrays.asList(nombre(limon), "Pescado"), r.getStringArrayListExtra("seleccionados"));
+        assertEquals(2, r.getStringArrayListExtra("seleccionadosIMG").size());
+
+        ListaRecursos otra = Robolectric.buildActivity(ListaRecursos.class).setup().get();
+        View otroPescado = fila(otra, R.id.rvRecuso, 0);
+        otroPescado.performClick();
+        otroPescado.performClick();
+        assertEquals(1.0f, otroPescado.getAlpha(), 0f);
+        Intent vacio = regresar(otra);
+        assertTrue(vacio.getStringArrayListExtra("seleccionados").isEmpty());
+        assertTrue(vacio.getStringArrayListExtra("seleccionadosIMG").isEmpty());
+        assertEquals("Alimentos", vacio.getStringExtra("tipo"));
+    }
+
+    private static Intent regresar(ListaRecursos lista) {
+        boton(lista, "Regresar").performClick();
+        ShadowActivity sombra = shadowOf(lista);
+        assertEquals(Activity.RESULT_OK, sombra.getResultCode());
+        assertTrue(lista.isFinishing());
+        return sombra.getResultIntent();
+    }
 }
